The message list test covers one path only: the first row is tapped and the detail page is built from the intent that tap produces. Nothing checks that the second row opens its own message. A click handler that always sends the first id, for example, would still pass. Nothing checks that the detail page works from nothing but the id under the documented key, which is all another screen has to provide. These cases should be covered. The list and detail setup should be shared so every case waits for the same loaded state.

The test has one method that does everything in a single pass. It builds `MsgListActivity` from `MsgListActivity.newIntent(app)`, waits until the adapter holds more than one item and at least one child row is laid out, and checks the first row's title, content, pin and date. It checks that the second row hides its pin, then clicks the first row. It reads the started intent and asserts the `"intent_param"` string extra is `"700"`. Finally it builds `MsgDetailActivity` from that intent and checks the title and the HTML handed to the web view.

The gap is in what the click checks can tell apart. Only the first row is ever clicked, so the only id ever compared is `"700"`. Suppose the row click listener captured the wrong position, or bound every row to the first message. The first row would still send `"700"` and the test would pass. The second row is already read for its pin, so it is laid out and available. Clicking it too costs almost nothing and catches this class of bug.

The second gap is on the detail side. The detail page is only built from the intent the list produced. If the list ever put extra data on that intent, and the page quietly came to depend on it, nothing would notice. The header comment describes the contract as the message id passed as a string extra. So the detail page should be pinned on its own, built from a plain `Intent` with only `"intent_param"` set to `"700"`. It should show the same title and load HTML containing the same activity text. This probably matches how the page fetches its content from the test server by id, which I still have to confirm when it runs.

I considered adding the second-row click and the bare-intent detail to the existing method. That would make one long test whose first failure hides the rest, and the activity's started-activity queue would have to be drained in order. Separate test methods are clearer. They need the same loaded list and the same web-view read, so I move those into two private static helpers, `openList` and `loadedHtml`. The existing method then reads the same as before minus the setup lines, and every check it had stays.

There is one edge case in the wait. The current await only requires `list.getChildCount() > 0`, yet the method then calls `list.getChildAt(1)`. That works only because the second row happens to be laid out by the time the first is. Now that a whole test depends on clicking the second row, the helper waits for `getChildCount() > 1`. The adapter condition `getItemCount() > 1` stays. The comment that explains why both conditions are needed stays too, with a sentence saying why two children are awaited. This is stricter than before, not looser, so no current check weakens.

The web-view read keeps its present logic: wait until either `getLastLoadDataWithBaseURL()` or `getLastLoadData()` is non-null, then take the data from the base-URL form first. Only its location changes, into `loadedHtml`, which takes the detail page and finds `R.id.swipe_target` itself. The lookup keeps the fully qualified `android.webkit.WebView` the file already uses, so no import is needed for it.

I also tighten the click checks. `getNextStartedActivity()` returns null when nothing was started. Today a missing click would show up as a NullPointerException on `getComponent()`, which hides the real cause. Asserting not-null first gives a plain failure, so `assertNotNull` joins the static imports. In the second-row test the id must be non-null and must differ from `"700"`. The failure message is the id itself, as the date check already does, so a run that wrongly gets `"700"` prints it. I do not assert a specific second id, because the server data for that row is not part of this test's contract. Distinctness is the property that matters.

Take a listener that always sends the first message. Under the present lines, clicking the first row gives `"700"`, the assertion holds and the test passes. Under the new lines, the second-row test clicks `getChildAt(1)`, receives `"700"`, and fails with the message `700`. With a correct listener, the second row yields some other non-null id string and passes. For the detail side, a plain intent carrying `"intent_param"` = `"700"` must produce the title `"消息详情"` and HTML containing `"年货节活动即将开始"`. That is exactly what the list-built intent is already asserted to give.

The header comment gets two more sentences: the second row opens its own message, and the detail page works from the id alone. Public names stay as they are, including `messagesListedAndOneOpensItsDetail`, and `TestServer.start()` still runs once per class. The new tests therefore share the same server, and each builds its own activities.

@@ -3,11 +3,14 @@
  * first row must be the pinned notice with its pin, title, content and date, and the second row
  * must hide the pin. A click on the first row must start MsgDetailActivity with the message id as
  * a string extra. The detail page built from that intent must show its title and load the content
- * into its web view as HTML.
+ * into its web view as HTML. A click on the second row must open that row's own message, not the
+ * first one's, and the detail page must work from the id extra alone, as another screen would
+ * start it.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,8 @@
 
     @Test
     public void messagesListedAndOneOpensItsDetail() {
-        Application app = RuntimeEnvironment.getApplication();
-        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class, MsgListActivity.newIntent(app)).setup().get();
+        MsgListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // Both conditions are needed, because the adapter can hold items before any row is laid
-        // out as a child.
-        TestServer.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
 
         // the pinned notice first, with its pin shown
         View first = list.getChildAt(0);
@@ -63,6 +62,7 @@
         // a tap opens the detail with the message id
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id arrives as a String extra under that key, so reading it as a number would not
         // find it.
@@ -72,12 +72,50 @@
         TextView title = page.findViewById(R.id.tv_top_title);
         assertEquals("消息详情", title.getText().toString());
         // the content goes into the page's web view as HTML
+        String html = loadedHtml(page);
+        assertEquals(true, html.contains("年货节活动即将开始"));
+    }
+
+    @Test
+    public void secondMessageOpensItsOwnDetail() {
+        MsgListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // a String id of its own, not the first row's; the first argument prints the id received
+        String id = detail.getStringExtra("intent_param");
+        assertNotNull(id);
+        assertTrue(id, !"700".equals(id));
+    }
+
+    @Test
+    public void detailPageOpensFromTheIdAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MsgDetailActivity.class).putExtra("intent_param", "700");
+        MsgDetailActivity page = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+        assertEquals("消息详情", ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+        assertTrue(loadedHtml(page).contains("年货节活动即将开始"));
+    }
+
+    private static MsgListActivity openList() {
+        Application app = RuntimeEnvironment.getApplication();
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class, MsgListActivity.newIntent(app)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Both conditions are needed, because the adapter can hold items before any row is laid
+        // out as a child. Two children are awaited, because the tests read the second row too.
+        TestServer.await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        return activity;
+    }
+
+    private static String loadedHtml(MsgDetailActivity page) {
         android.webkit.WebView web = page.findViewById(R.id.swipe_target);
         // Either load method counts, so the check holds whichever of the two the page calls. The
         // HTML is then read from the one that was used, checking the base URL form first.
         TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadData() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL() != null
+        return shadowOf(web).getLastLoadDataWithBaseURL() != null
                 ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadData().data;
-        assertEquals(true, html.contains("年货节活动即将开始"));
     }
 }
